The Find dialog in the alignment editor is awkward to use. A backward search before any forward match reports "beginning reached" at once without looking at a single row. Once the scan passes the end of the shorter of the two lists, the search silently stops. Pressing Enter in the search field does nothing useful. There is also no way to continue from the other end of the lists when a search runs off an edge.

Wanted: backward searches that start from the last row, searches that cover every row of both lists, Enter that searches like the Find button, and an optional "Wrap around" search. Today's forward Find results must stay as they are.

The search in findBtnActionPerformed walks row indices from lastmatchline + increment while the index lies between 0 and totallines. totallines is the larger of the two list model sizes. With lastmatchline at -1 and Backward selected, the first index is -2. That fails the bound test immediately, so the loop never runs, matchPos stays -1 and the dialog shows IDS_FIND_BEGIN_REACHED. A user who opens the dialog, chooses Backward and presses Find is told the beginning was reached even when the pattern occurs on the last row. The comment above the loop already records this as the intended outcome, but it is the gap most worth closing.

The second problem comes from the row bound. Because totallines is the larger size, every row index past the end of the shorter list reaches getElementAt on that list's model. For the usual list models this probably throws an index exception. The catch at the bottom swallows every exception without a word, so nothing is selected and no message appears. Take a left list of five rows, a right list of three, both source and target ticked, and the pattern only on left row 4. Rows 0 to 2 miss. At row 3 the left text misses, the right list is asked for element 3, the exception ends the search, and row 4 is never tried. The user sees nothing happen at all.

Third, findTfActionPerformed only prints "TextField Action", so Enter in the pattern field is inert. Making Enter search raises a detail that the current code handles only through focus: the pattern bookkeeping (lastpattern, lastmatchpos, lastmatchline and SetPatternString) lives in findTfFocusLost. Pressing Enter does not take focus away from the field. If Enter simply ran the Find logic, a freshly typed pattern would continue from the old pattern's lastmatchline instead of starting over. So I move the "is this a new pattern" logic into a small helper, updatePattern, and call it both from findTfFocusLost and at the start of findBtnActionPerformed. The helper is idempotent for an unchanged pattern, so the usual sequence when clicking Find (focus lost, then the button action) still resets at most once. findTfActionPerformed then just delegates to findBtnActionPerformed.

For the starting row I add startRow. After a match it returns lastmatchline + increment, exactly as today. With lastmatchline at -1 it returns 0 for forward and totallines - 1 for backward. Forward searches therefore begin at row 0 exactly as now, which keeps the existing callers' forward searches, such as the test helper that ticks the options and searches for a word, producing the same selection. Only the backward-from-nothing case changes, and that is the broken one.

The row reading moves into searchRow, which takes a list and a row. It returns -1 when the row lies at or past the list model's size, or when the element is null. Otherwise it gets the element with the same String cast as before, hands the matcher the field's current text together with the inverse of the Match case box via SetIgnoreCase, and calls FindWhole or Find from offset 0 depending on the whole-words box. That is the same matcher sequence the loop runs today, now written once instead of twice. A row that exists in only one list is then simply a miss for the other list, so the five-and-three example finds left row 4 and selects it.

I considered narrowing totallines to the smaller list instead. That would silence the exception too, but it would make rows that exist in only one list unsearchable. The existing comment says rows run up to the longer list precisely so every row in either list is covered, so I keep that bound and guard the read instead. I also considered narrowing the catch block, but what it should do with other failures is a separate question. With the index case handled inside searchRow, it stays as it is.

The wrap-around option is a new check box in the options panel. Its label comes from the resource bundle under a new key. Since this file cannot rely on the bundle already having that key, and getString would throw MissingResourceException from inside the constructor, I add getResourceString, which falls back to English text when the key is missing. That needs the java.util.MissingResourceException import, and searchRow's parameter type needs javax.swing.JList. The file already casts list elements to String, so a raw JList parameter fits its style. getLeftList() and getRightList() probably return JList instances, since the file already calls getSelectedIndex, setSelectedIndex and ensureIndexIsVisible on them.

The options panel uses GridLayout(3, 1). With five check boxes the derived column count is (5 + 3 - 1) / 3 = 2, the same two columns as with four. The wrap box simply lands in the third row beside an empty cell, and the comment that spells out the arithmetic for four boxes has to be updated. The fixed dialog size stays as it is.

The loop itself becomes a bounded walk of at most totallines steps starting at startRow. When the index leaves the range and wrap is off, it breaks. With no match yet, or after a match in the middle, that gives the same rows as today's bound test, and a stale lastmatchline past the end still ends the search at once. When wrap is on, the index is folded back with (i % totallines + totallines) % totallines and a wrapped flag is set. Starting one past the last match and taking totallines steps visits every row exactly once and ends on the row of the last match. So a pattern that occurs on a single row is found again instead of being reported missing. With totallines at 0 the loop does not run and the failure message appears, as now.

Inside the loop I reset matchPos to -1 at the top of each row. Today it is already -1 whenever a row begins, because a hit breaks out of the loop, and the old comment argues exactly that. Making it explicit keeps the invariant obvious now that the loop has more branches. The source-before-target order and the matchInSource bookkeeping stay identical, so a row matching in both lists is still reported as a source match, and the three diagnostic println lines keep their texts.

On success I store lastmatchpos and lastmatchline as before, and log "Search wrapped" when the hit came after folding. I use no extra dialog, because a modal popup on every wrap would get in the way of repeated Finds. On failure with wrap off, the messages stay IDS_FIND_END_REACHED for forward and IDS_FIND_BEGIN_REACHED for backward. With wrap on there is no edge to report, because every row was checked. So the message becomes a not-found text from a new key, again with an English fallback. The comment about lastmatchline keeping its value on failure is amended to cover both cases.

Two worked examples. Backward, no earlier match, four rows, pattern on row 3: today the start index is -2 and the begin-reached message shows at once. After the change startRow gives 3, row 3 matches and both lists select row 3. Forward with wrap, three rows, pattern only on row 1, lastmatchline 1: today the scan covers row 2 and reports the end. After the change it visits row 2, then folds 3 to 0, visits row 0 and then row 1, which matches, so row 1 is selected again and "Search wrapped" is logged.

Tests should pin down several things. A backward search with no prior match selects the last matching row. A search across lists of unequal length finds a match beyond the shorter list's end. Forward results with wrap unticked are unchanged. With wrap ticked, a second Find on a single-occurrence pattern returns to the same row. Typing a new pattern and invoking the field's action starts from row 0 rather than continuing after the old match.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -74,6 +76,7 @@
 		wholewordscbox = new JCheckBox();
 		findSourcecbox = new JCheckBox();
 		findTargetcbox = new JCheckBox();
+		wrapcbox = new JCheckBox();
 		directionPanel = new JPanel();
 		forwardRb = new JRadioButton();
 		backwardRb = new JRadioButton();
@@ -140,7 +143,7 @@
 		gridBagConstraints.insets = new Insets(9, 0, 10, 0);
 		getContentPane().add(findBtn, gridBagConstraints);
 		// With three rows set, GridLayout derives the column count from the component count: for
-		// the four check boxes added below it gets (4 + 3 - 1) / 3 = 2 columns.
+		// the five check boxes added below it gets (5 + 3 - 1) / 3 = 2 columns.
 		optionsPanel.setLayout(new GridLayout(3, 1));
 		optionsPanel.setBorder(new TitledBorder(new EtchedBorder(), m_resources.getString("IDS_SEARCH_OPTIONS"), TitledBorder.LEADING, TitledBorder.TOP, new Font("Arial", Font.PLAIN, 11)));
 		casecbox.setFocusPainted(false);
@@ -184,6 +187,11 @@
 			}
 		});
 		optionsPanel.add(findTargetcbox);
+		// The label falls back to English text when the resource bundle has no entry for it.
+		wrapcbox.setFocusPainted(false);
+		wrapcbox.setFont(new Font("Arial", Font.PLAIN, 11));
+		wrapcbox.setText(getResourceString("IDS_FIND_WRAP_AROUND", "Wrap around"));
+		optionsPanel.add(wrapcbox);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -278,26 +286,29 @@
 			System.out.println("(Null) pattern");
 			return;
 		}
+		updatePattern(pattern);
+}
+
+	/**
+	 * Resets the match state when pattern differs from the last pattern handed to the matcher;
+	 * an unchanged pattern keeps the state, so the next Find continues after the last match.
+	 */
+	private void updatePattern(String pattern)
+	{
 		if(lastpattern != null && lastpattern.compareTo(pattern) == 0)
-		{
 			return;
-		} else
-		{
-			lastpattern = pattern;
-			lastmatchpos = -1;
-			lastmatchline = -1;
-			// The case flag is only passed here when the pattern changes; findBtnActionPerformed
-			// re-applies the current Match case state on every row anyway.
-			searchmethod.SetPatternString(pattern, casecbox.isSelected());
-			return;
-		}
-}
+		lastpattern = pattern;
+		lastmatchpos = -1;
+		lastmatchline = -1;
+		// The case flag is only passed here when the pattern changes; searchRow re-applies the
+		// current Match case state on every row anyway.
+		searchmethod.SetPatternString(pattern, casecbox.isSelected());
+	}
 
 	final void findTfActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Pressing Enter in the field only logs a line and does not start a search; only the Find
-		// button searches.
-		System.out.println("TextField Action");
+		// Enter in the field runs the same search as the Find button.
+		findBtnActionPerformed(evt);
 }
 
 	protected void findBtnActionPerformed(ActionEvent evt)
@@ -308,20 +319,16 @@
 			System.out.println("(Null) pattern");
 			return;
 		}
+		// Enter in the field searches while the field keeps the focus, so a changed pattern has
+		// to be picked up here as well as when the field loses focus.
+		updatePattern(pattern);
 		boolean matchInSource = false;
 		int matchLine = -1;
 		int matchPos = -1;
-		int leftsel;
-		int rightselect;
-		int matchlinepos;
+		boolean wrapped = false;
 		int totallines;
 		try
 		{
-			leftsel = m_document.getLeftList().getSelectedIndex();
-			rightselect = m_document.getRightList().getSelectedIndex();
-			// matchlinepos is computed from the current selections but the loop below starts from
-			// lastmatchline instead.
-			matchlinepos = Math.min(leftsel, rightselect);
 			// Rows run up to the longer of the two lists, so a search covers every row that
 			// appears in either list.
 			totallines = Math.max(m_document.getLeftList().getModel().getSize(), m_document.getRightList().getModel().getSize());
@@ -330,48 +337,37 @@
 				increment = 1;
 			else
 				increment = -1;
-			// The scan begins one step past the last match, so each row can match at most once per
-			// pass. With lastmatchline at -1, a forward search starts at row 0. A backward search
-			// starts at -2, fails the bound test at once, and reports that the beginning was
-			// reached.
-			for(int i = lastmatchline + increment; i >= 0 && i < totallines; i += increment)
-			{
+			// The scan begins at startRow and takes at most one step per row. Without wrap around
+			// it stops at the edge of the lists in the chosen direction. With it, the scan carries
+			// on from the other edge and visits every row once, the row of the last match coming
+			// last, so a pattern on a single row is found again.
+			boolean wrap = wrapcbox.isSelected();
+			int i = startRow(increment, totallines);
+			for(int step = 0; step < totallines; step++, i += increment)
+			{
+				if(i < 0 || i >= totallines)
+				{
+					if(!wrap)
+						break;
+					i = (i % totallines + totallines) % totallines;
+					wrapped = true;
+				}
+				// Each row starts from a clean -1, so a row where only the source option is ticked
+				// cannot inherit the result of an earlier row.
+				matchPos = -1;
 				// Source rows are checked whenever the source option is selected.
 				if(findSourcecbox.isSelected())
 				{
 					matchInSource = true;
-					String item = (String)m_document.getLeftList().getModel().getElementAt(i);
-					// Hands the matcher the field's current text, not lastpattern, together with
-					// the inverse of the Match case box. This is done on every row, so the box
-					// state is always current.
-					searchmethod.SetIgnoreCase(findTf.getText(), !casecbox.isSelected());
-					if(wholewordscbox.isSelected())
-					{
-						// Both searches start at offset 0 of the row text and return -1 when
-						// nothing is found, which the checks below rely on.
-						matchPos = searchmethod.FindWhole(item.toCharArray(), 0);
-					} else
-					{
-						matchPos = searchmethod.Find(item.toCharArray(), 0);
-					}
+					matchPos = searchRow(m_document.getLeftList(), i);
 				}
 				// The right list is tried only when the left gave no hit, so a row matching in
 				// both is reported as a source match.
 				if(findTargetcbox.isSelected() && matchPos == -1)
 				{
 					matchInSource = false;
-					String item = (String)m_document.getRightList().getModel().getElementAt(i);
-					searchmethod.SetIgnoreCase(findTf.getText(), !casecbox.isSelected());
-					if(wholewordscbox.isSelected())
-					{
-						matchPos = searchmethod.FindWhole(item.toCharArray(), 0);
-					} else
-					{
-						matchPos = searchmethod.Find(item.toCharArray(), 0);
-					}
+					matchPos = searchRow(m_document.getRightList(), i);
 				}
-				// matchPos can only be -1 here or the loop has already broken, so a row where only
-				// the source option is ticked starts from a clean -1.
 				if(matchPos == -1)
 					continue;
 				// The same index is selected and scrolled into view in both lists, so the paired
@@ -388,18 +384,24 @@
 			System.out.println((new StringBuilder()).append("MatchLine=").append(String.valueOf(matchLine)).toString());
 			System.out.println((new StringBuilder()).append("Matchpos=").append(String.valueOf(matchPos)).toString());
 			// Storing the line makes the next Find continue from the row after it, in the chosen
-			// direction. On failure lastmatchline keeps its value, so repeating Find in the same
-			// direction keeps reporting the end until the pattern changes.
+			// direction. On failure lastmatchline keeps its value: without wrap around, repeating
+			// Find in the same direction keeps reporting the end until the pattern changes; with
+			// it, a failure means that no row holds the pattern at all.
 			if(matchPos != -1)
 			{
 				lastmatchpos = matchPos;
 				lastmatchline = matchLine;
+				if(wrapped)
+					System.out.println("Search wrapped");
 			} else
 			{
 				String errMsg;
-				// The message depends on the direction the scan ran out in: the end for forward,
-				// the beginning for backward.
-				if(forwardRb.isSelected())
+				// A wrapped scan has checked every row and has no edge to report, so it says the
+				// text is missing. Otherwise the message depends on the direction the scan ran out
+				// in: the end for forward, the beginning for backward.
+				if(wrap)
+					errMsg = getResourceString("IDS_FIND_NOT_FOUND", "The search text was not found.");
+				else if(forwardRb.isSelected())
 					errMsg = m_resources.getString("IDS_FIND_END_REACHED");
 				else
 					errMsg = m_resources.getString("IDS_FIND_BEGIN_REACHED");
@@ -411,6 +413,55 @@
 			// Search failures are silently ignored
 		}
 }
+
+	/**
+	 * Returns the row a search starts at. After a match it is the row one step past it in the
+	 * chosen direction; with no match yet a forward search starts at the first row and a backward
+	 * search at the last, so both directions cover the whole lists.
+	 */
+	private int startRow(int increment, int totallines)
+	{
+		if(lastmatchline == -1)
+			return increment > 0 ? 0 : totallines - 1;
+		return lastmatchline + increment;
+	}
+
+	/**
+	 * Searches row i of one list for the current pattern and returns the offset of the match, or
+	 * -1 when there is none. A row past the end of the shorter list holds no text and never
+	 * matches, so a search keeps going through the rows of the longer list.
+	 */
+	private int searchRow(JList list, int i)
+	{
+		if(i >= list.getModel().getSize())
+			return -1;
+		String item = (String)list.getModel().getElementAt(i);
+		if(item == null)
+			return -1;
+		// Hands the matcher the field's current text, not lastpattern, together with the inverse
+		// of the Match case box. This is done on every row, so the box state is always current.
+		searchmethod.SetIgnoreCase(findTf.getText(), !casecbox.isSelected());
+		// Both searches start at offset 0 of the row text and return -1 when nothing is found,
+		// which the search loop relies on.
+		if(wholewordscbox.isSelected())
+			return searchmethod.FindWhole(item.toCharArray(), 0);
+		return searchmethod.Find(item.toCharArray(), 0);
+	}
+
+	/**
+	 * Reads key from the resource bundle, or returns fallback when the bundle has no such entry.
+	 */
+	private String getResourceString(String key, String fallback)
+	{
+		try
+		{
+			return m_resources.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 
 	final void forwardRbActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -457,6 +508,7 @@
 	protected JCheckBox wholewordscbox;
 	protected JCheckBox findSourcecbox;
 	protected JCheckBox findTargetcbox;
+	protected JCheckBox wrapcbox;
 	protected JPanel directionPanel;
 	protected JRadioButton forwardRb;
 	protected JRadioButton backwardRb;
